On the preferences screen, an age or height range that covers a single value is written out twice, for example "30-30 Yrs", and an age range entirely above 54 reads "55-55+ Yrs". Show such a range as one value so that the row is easy to read.

updateAgeText turns each end of agerange into a string and always joins the two with a hyphen. An age above 54 becomes "55+" as the maximum and "55" as the minimum. A range of 30 to 30 therefore reads "30-30 Yrs", and a range of 56 to 60 reads "55-55+ Yrs", which looks like a mistake although the values are valid. updateHeightText joins its two ends in the same unconditional way, so a minimum and maximum of 66 inches give 5'6"-5'6".

For age I compare the displayed strings and not the raw numbers, because 56 and 60 differ as numbers but fall into the same open-ended group. Removing the "+" suffix from maxAge before comparing it with minAge covers both this case and plain equality. I then show maxAge, since that string carries the plus sign. With the new lines, 30 to 30 reads "30 Yrs" and 56 to 60 reads "55+ Yrs". Testing only minAge > 54 would be shorter, but it would miss 30 to 30, and it would hide the minimum if the model ever held a maximum below it.

Height has no open-ended group, so comparing minHeight with maxHeight is enough, and 66 to 66 reads 5'6". The Height constructor takes its arguments in the order max_height, min_height, so height.maxHeight holds the preference's minimum. With equal ends either property would do, and I keep the one that is already written first.

Ranges with distinct ends must keep their text: 25 to 60 still reads "25-55+ Yrs", and 54 to 60 still reads "54-55+ Yrs" because "54" and "55" differ. Tests should pin down those two, the two collapsed age cases, 55 to 55 as "55+ Yrs", and one equal and one unequal height range. The comment describing a minAge of 60 also needs new wording. PreferenceActivityTest already builds this activity with Robolectric, so the cases probably fit there; whether any existing assertion expects a doubled value still has to be checked.

@@ -272,14 +272,15 @@
 
     private fun updateAgeText() {
         if (preferencesModel!!.agerange != null) {
-            // Example: minAge 25 and maxAge 60 read "25-55+ Yrs", and a minAge of 60 reads "55"
-            // with no plus sign.
+            // Example: minAge 25 and maxAge 60 read "25-55+ Yrs". Ends that read alike are shown
+            // once, so 30 to 30 reads "30 Yrs" and 56 to 60 reads "55+ Yrs".
             val maxAge =
                 if (preferencesModel!!.agerange!!.maxAge > 54) "55+" else "" + preferencesModel!!.agerange!!.maxAge
             val minAge =
                 if (preferencesModel!!.agerange!!.minAge > 54) "55" else "" + preferencesModel!!.agerange!!.minAge
 
-            binding!!.ageText.text = "$minAge-$maxAge Yrs"
+            binding!!.ageText.text =
+                if (minAge == maxAge.removeSuffix("+")) "$maxAge Yrs" else "$minAge-$maxAge Yrs"
         }
     }
 
@@ -294,10 +295,17 @@
     }
 
     private fun updateHeightText() {
-        val height = Height(preferencesModel!!.heightrange!!.minHeight, preferencesModel!!.heightrange!!.maxHeight)
+        val range = preferencesModel!!.heightrange!!
+        val height = Height(range.minHeight, range.maxHeight)
         // Height takes (max_height, min_height), so the preference's minimum sits in max_height
         // and is written first: a range of 55 to 78 inches reads 4'7"-6'6".
-        binding!!.heightText.text = height.maxHeight.toString() + "-" + height.minHeight
+        // Equal ends are shown once: a range of 66 to 66 inches reads 5'6".
+        binding!!.heightText.text =
+            if (range.minHeight == range.maxHeight) {
+                height.maxHeight.toString()
+            } else {
+                height.maxHeight.toString() + "-" + height.minHeight
+            }
         // Also called from onOwnInfoLoaded, so the height text and its lock follow the latest
         // subscription state.
         binding!!.heightText.visibility = if (hasSubscription) View.VISIBLE else View.GONE
